When a PDF's status is not known yet, checking it puts up a progress dialog as soon as the check takes longer than 200 ms, and the caller has no say in this. That is fine for opening a single file, but it gets in the way of a caller that checks several files in a row or already shows progress of its own, because each slow file can raise another dialog. Let such callers ask for the same check without the progress dialog. Existing calls must compile unchanged and keep the dialog, and the outcome of a check must not depend on the choice.

When a file's status is unknown, onPDF2ImgPassed creates a main-looper Handler and unconditionally posts a runnable with a delay of 200 ms. That runnable hands over to CheckAllPdfsContinuation, which shows the progress dialog unless resultReceived is already true. Nothing in the signatures of check or onPDF2ImgPassed lets a caller influence this, since both take only the activity, the file and the onCorrupted step.

That default suits a single tap on a single file. It suits a sequence of checks less well. SelectionCheckJob in the merge code calls check, and judging by its name it probably goes through a selection of files. In such a loop every slow file can bring up its own dialog and take it down again, perhaps on top of progress that the caller already displays. The caller knows whether a dialog is wanted and this object does not, so the choice belongs in the call.

I want a Boolean named showProgress on both entry points. I considered making the delay configurable instead, but a caller with its own progress display wants no dialog at all, and passing a huge delay to say so would be obscure. It would also leave a runnable queued on the main looper for no reason. A Boolean states the intent directly and leaves 200 ms as the only delay there is.

Compatibility decides the shape. The obvious route is a defaulted parameter on the existing functions, but either position has a cost. At the end of the list it would break calls that pass onCorrupted as a trailing lambda, as check itself does when it calls onPDF2ImgPassed. Before onCorrupted it would break calls that pass that argument by position inside the parentheses. So I keep the three-argument forms and add four-argument forms without any defaults, with showProgress placed before onCorrupted so that the trailing lambda still works. The argument counts differ, so overload resolution cannot become ambiguous. The three-argument onPDF2ImgPassed delegates with true, and the existing check keeps calling it, so the default is written down in one place only.

Inside the unknown-status branch, only the postDelayed call depends on the flag. The Handler, the three Ref objects and the submitTask call stay as they are, because AppListModel receives them and resumes the coroutine. With showProgress false the runnable never runs, so dialog stays empty and dialogShown stays false. A result that arrives within 200 ms already leaves no dialog behind, so AppListModel should meet nothing new. It passes dialog.element to showOrDismiss, whose dialog argument may be null. I still want to read through AppListModel once to confirm that it does not wait for the runnable.

Take a file with unknown status whose check needs 500 ms. Today the runnable fires at 200 ms, finds resultReceived false and the dialog goes up until the result comes in. The three-argument calls keep doing exactly that, while a call with showProgress false simply stays suspended for the 500 ms and then returns the same result. If the check needs 50 ms, no dialog appears in either mode. A file whose pwdStatus is -1 returns true at once, and the flag plays no part.

The flag must not be read as a promise of no UI at all. A protected file may still need its password from the user, and suppressing that question would change the outcome of the check. The KDoc on the new onPDF2ImgPassed therefore says that the password sheet and onCorrupted are unaffected. Two existing comments, the one at the top of the file and the one on the unknown-status branch, describe the dialog as depending on time alone, so both need to mention the flag.

A test should use a file with unknown status and a result held back beyond 200 ms. With showProgress false no dialog may appear and the coroutine must still resume with the delivered result. The same setup through the three-argument call must show the dialog. It is also worth pinning that onCorrupted runs for a pwdStatus of -2 under both values. I leave SelectionCheckJob alone, because whether it should opt out is a decision for that code.

@@ -2,7 +2,8 @@
  * Decides whether a PDF can be opened and suspends until that is known. onPDF2ImgPassed uses the
  * file's cached pwdStatus when it is set. Otherwise it submits a check to PdfThumbnailCache, and
  * AppListModel resumes the coroutine when the result arrives. CheckAllPdfsContinuation shows a
- * progress dialog only if the check takes over 200 ms. Protected files go through
+ * progress dialog only if the check takes over 200 ms, and never when the caller passes
+ * showProgress = false. Protected files go through
  * authenticateFile, which tries the stored password and then asks the user.
  */
 package logic.cache
@@ -90,7 +91,25 @@
     suspend fun check(activity: BaseActivity, file: MediaFileModel, onCorrupted: () -> Any?): Boolean =
         onPDF2ImgPassed(activity, file) { onCorrupted() }
 
-    suspend fun onPDF2ImgPassed(activity: BaseActivity, file: MediaFileModel, onCorrupted: (() -> Unit)?): Boolean {
+    /** [check] for callers that decide themselves whether the progress dialog may appear. */
+    suspend fun check(
+        activity: BaseActivity, file: MediaFileModel, showProgress: Boolean, onCorrupted: () -> Any?
+    ): Boolean = onPDF2ImgPassed(activity, file, showProgress) { onCorrupted() }
+
+    /** Checks the file with the progress dialog enabled. */
+    suspend fun onPDF2ImgPassed(activity: BaseActivity, file: MediaFileModel, onCorrupted: (() -> Unit)?): Boolean =
+        onPDF2ImgPassed(activity, file, true, onCorrupted)
+
+    /**
+     * With [showProgress] false, a slow check runs without the progress dialog. This is meant for
+     * callers that check several files in a row or show progress of their own.
+     *
+     * The flag affects nothing else: the result is the same, [onCorrupted] still runs, and a
+     * protected file may still ask the user for its password.
+     */
+    suspend fun onPDF2ImgPassed(
+        activity: BaseActivity, file: MediaFileModel, showProgress: Boolean, onCorrupted: (() -> Unit)?
+    ): Boolean {
         when (file.pwdStatus) {
             -1 -> return true
             -2 -> withContext(Dispatchers.Main) {
@@ -103,17 +122,21 @@
             }
 
             else -> {
-                // Status unknown yet: check the file, showing a progress dialog if it takes longer than 200 ms
+                // Status unknown yet: check the file. If showProgress is set, a progress dialog
+                // appears when the check takes longer than 200 ms.
                 return suspendCancellableCoroutine { continuation ->
                     val dialog = Ref.ObjectRef<Any?>()
                     val resultReceived = Ref.BooleanRef()
                     val dialogShown = Ref.BooleanRef()
                     val handler = Handler(Looper.getMainLooper())
                     // If the result arrives within 200 ms, resultReceived is already true and no
-                    // dialog appears.
-                    handler.postDelayed({
-                        CheckAllPdfsContinuation(resultReceived, dialogShown, dialog, activity).run()
-                    }, 200L)
+                    // dialog appears. Without showProgress the dialog is never scheduled, so
+                    // dialog stays empty and dialogShown stays false.
+                    if (showProgress) {
+                        handler.postDelayed({
+                            CheckAllPdfsContinuation(resultReceived, dialogShown, dialog, activity).run()
+                        }, 200L)
+                    }
                     // A fresh MediaFileModel built from the path is checked, but AppListModel
                     // writes the status and pages onto the original file.
                     PdfThumbnailCache.PROVIDER.getInstance(activity).submitTask(
